Showing a single frame through setFrame is unreliable. Calling play right after it can leave the picture frozen while the player still reports that it is playing, and calling it during playback has the same effect. Overlapping requests interfere with each other, a surface that arrives late misses the frame, and a request made while the video is preparing is silently lost. The latest requested frame should win and appear once video and surface are ready. Playback started afterwards should continue from it, and using setFrame during playback should be reported as a pause.

Today setFrame does all its seeking and drawing on a fresh thread. The thread waits for a surface, seeks, starts the MediaPlayer, sleeps 16 ms and pauses it again. Nothing links that thread to the request it came from. The only condition it checks before touching the player is isInPlaybackState, which says whether the player is usable and nothing about whether anyone still wants the frame.

That missing link causes the worst symptom. Say a 60000 ms video is prepared with a surface attached, the caller asks for frame 5000, and play follows 5 ms later. play starts the player and reports STATE_PLAYING. About 11 ms after that the worker wakes, finds the player in a playback state and pauses it. The picture stops, yet currentState still says STATE_PLAYING, so listeners and isPlaying are both wrong until someone calls play or pause again.

The wait for a surface widens the window. With no surface the worker sleeps up to five times for 200 ms before it seeks. If the surface arrives and play runs during one of those sleeps, the worker later jumps to its own position and pauses what is by then real playback. A release followed by a new video within that second is also risky: the worker holds no reference to the player it was meant for, so it can act on the new one.

Calling setFrame during playback is the same fault without any race. The worker pauses the MediaPlayer on purpose and leaves currentState alone. That is right when the player was idle or paused, because the brief start is an internal trick, but wrong when the caller was watching the video. I want setFrame to go through pause first in that case, so listeners receive STATE_PAUSED and the next play reports STATE_RESUME. Callers will notice this, and it is intended, because the player really has stopped.

Requests made during preparation are a gap of a different sort. The class already keeps an early surface in waitingSurface, and play and pause leave their wish in targetState for onPrepared. setFrame returns without a trace. I hold its time in the same manner and apply it in onPrepared. A request made with no MediaPlayer at all stays ignored, since there is no video it could belong to.

I considered keeping the polling worker and giving it a cancelled flag. That would cure the frozen playback, but the one second limit would remain, and after it the worker starts the player with nowhere to draw. Both things a frame waits for already announce themselves, through onPrepared and setSurface. So it is simpler to remember that a frame is outstanding and let those two methods trigger it. The thread then exists only for the 16 ms the player has to run.

Posting the delayed pause to a Handler would also work, but it ties the class to a particular looper and replaces the locking model that release already follows. I would rather keep a short thread and the instance lock. Each run gets its own FrameDraw object, and the field frameDraw names the one that counts. A run that wakes and finds itself replaced does nothing, so it cannot pause later playback or a different MediaPlayer.

The seek moves out of the worker and happens as soon as the request is accepted. This is what makes the order of calls meaningful. In the earlier example the player is already sent to 5000 when setFrame returns. play then drops the outstanding draw and starts, so playback runs on from 5000 and the thread that wakes later finds frameDraw empty. If the caller uses seekTo while the frame still waits for a surface, the newer position simply stands, and that is what gets drawn.

The position arithmetic must not change. For a 10000 ms video, 9990 meets the condition 10000 - 16 < 9990 and gives 9904 both before and after, and 5000 gives 5000. Only the literals gain names. The duration now comes straight from the MediaPlayer, because onPrepared applies a held frame before it reports STATE_PREPARED and the state check inside getDuration would still answer -1 at that moment.

That order in onPrepared is deliberate. A listener may call play as soon as it hears STATE_PREPARED, and if the seek came later, playback would begin at the start and jump. With the seek first, a target of STATE_PLAYING starts from the requested frame. When the target is something else, the frame is drawn either by setSurface, if a surface was waiting, or by the final call after the switch, if one was attached during preparation.

play should give up the outstanding frame only when it really starts. Without a surface it merely records its target, and discarding the frame there would leave the viewer with nothing when the surface turns up. So the drop belongs inside the branch that calls start. There is no need to pause first: the player may already be running for the draw, and starting it again is harmless.

Overlapping requests need one more step. If a draw is running when a new frame is asked for, the player has been started and the old run no longer has the right to pause it. I pause it at once before seeking, otherwise a surface that has just gone away would leave the video running while the new frame waits. release has to forget held, outstanding and running frames together, so nothing carries over to the next video.

Locking stays narrow. The frame fields are only touched while holding the instance lock, and no listener is called from inside it: setFrame calls pause before it enters the synchronized block, and play drops the request before it reaches setState. currentSurface can remain volatile, since setSurface writes it outside the lock, but its comment about polling becomes false and has to be rewritten. The two playback classes and the view that create the player use the constructor without arguments, and that still works.

A test with a fake or mocked MediaPlayer should pin down that setFrame followed by play sees no pause after the last start, even once 16 ms have passed. It should also check that setFrame during playback notifies STATE_PAUSED once, and that two quick requests end at the second position with the player paused. The remaining cases are a frame asked for during preparation, one whose surface comes later than a second, and a release in the middle of a draw that must leave the next player alone. Whether the view itself asks for frames during playback and relies on the old silence is probably worth a look before this goes out.

@@ -4,8 +4,11 @@
  * setVideoPath builds a new muted MediaPlayer and starts preparing it asynchronously. While that
  * runs, play and pause only record targetState, and onPrepared applies it after attaching any
  * surface handed over early through setSurface. State and mute changes reach registered listeners
- * through setState and setMute, which fire only when the value really changes. The setFrame worker
- * thread and release both lock on the instance, so neither can run while the other holds the lock.
+ * through setState and setMute, which fire only when the value really changes.
+ * setFrame seeks at once, or in onPrepared when the video is still preparing, and the frame is
+ * drawn as soon as a surface is attached. Drawing means running the player for a moment, and a
+ * short thread pauses it again. All frame bookkeeping is guarded by the instance lock, which
+ * release takes as well, and only the newest draw may pause the player.
  */
 package jp.co.dorvalio.ma.sdk.widget.player;
 
@@ -29,6 +32,18 @@
 	final List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
 	protected MediaPlayer mediaPlayer;
 	private static final String TAG = DACVideoPlayer.class.getSimpleName();
+	/**
+	 * How long the player runs so that one frame reaches the surface.
+	 */
+	private static final int FRAME_DRAW_MS = 16;
+	/**
+	 * Extra distance kept from the end when a frame close to the end is requested.
+	 */
+	private static final int FRAME_END_MARGIN_MS = 80;
+	/**
+	 * Value of waitingFrameMs while no frame is held; setFrame refuses negative times.
+	 */
+	private static final int NO_FRAME = -1;
 
 	/**
 	 * The state actually reached; setState, seekTo and release are the only places that change it.
@@ -40,7 +55,8 @@
 	 */
 	VideoPlayerState targetState = VideoPlayerState.STATE_IDLE;
 	/**
-	 * Volatile because the setFrame worker thread polls it while it waits for a surface.
+	 * Volatile because setSurface writes it without the lock, while a frame may be requested from
+	 * another thread.
 	 */
 	volatile Surface currentSurface;
 	/**
@@ -51,6 +67,21 @@
 	 * Surface passed in before any MediaPlayer existed; onPrepared attaches it.
 	 */
 	private Surface waitingSurface;
+	/**
+	 * Frame time passed in while the video was still preparing; onPrepared seeks to it. Guarded by
+	 * the instance lock, like the two fields below.
+	 */
+	private int waitingFrameMs = NO_FRAME;
+	/**
+	 * True when the player has been sent to a requested frame that is not drawn yet, because no
+	 * surface is attached.
+	 */
+	private boolean frameRequested;
+	/**
+	 * The draw that is running the player right now, or null. A draw that is no longer stored here
+	 * has been replaced or dropped and must leave the player alone.
+	 */
+	private FrameDraw frameDraw;
 
 	@Override
 	public void registerEventListener(EventListener eventListener) {
@@ -106,12 +137,15 @@
 	 * Starts playback only once the player is prepared and a surface is attached; otherwise it
 	 * just stores STATE_PLAYING as the target for onPrepared to replay. A start from STATE_PAUSED
 	 * or STATE_PLAYBACK_COMPLETED is reported as STATE_RESUME, and a start from STATE_PREPARED as
-	 * STATE_PLAYING.
+	 * STATE_PLAYING. A real start takes over from setFrame and goes on from the requested frame;
+	 * without a surface the frame stays requested.
 	 */
 	@Override
 	public void play() {
 		VideoPlayerState state = VideoPlayerState.STATE_PLAYING;
 		if (isInPlaybackState() && currentSurface != null) {
+			// From here on no frame draw may pause the player.
+			dropFrameRequest();
 			mediaPlayer.start();
 			if (isPlayedLeastOnce()) {
 				state = VideoPlayerState.STATE_RESUME;
@@ -175,70 +209,36 @@
 				}
 				mediaPlayer.setSurface(surface);
 				currentSurface = surface;
-			}
-		}
-	}
-
-	/**
-	 * Shows one frame by seeking, starting playback and pausing again about 16 ms later on a
-	 * background thread. Example: with duration 10000, timeMs 9990 meets 10000 - 16 < 9990, so the
-	 * seek goes to 10000 - 16 - 80 = 9904, while timeMs 5000 seeks to 5000.
+				// A frame may have been requested before there was anywhere to draw it.
+				drawRequestedFrame();
+			}
+		}
+	}
+
+	/**
+	 * Shows one frame and leaves the player paused on it. The newest request replaces any earlier
+	 * one. While the video is preparing the time is held for onPrepared, and while no surface is
+	 * attached the frame waits for setSurface. Without a MediaPlayer, or after an error, the
+	 * request is ignored.
 	 */
 	@Override
 	public void setFrame(int timeMs) {
-		if (timeMs < 0 ||
-				!isInPlaybackState()) {
+		if (timeMs < 0) {
 			return;
 		}
-
-		int duration = getDuration();
-		int seekTimeMs;
-		if (duration - 16 < timeMs) {
-			// duration 末尾付近が指定された場合は少し手前の位置にシークする
-			seekTimeMs = duration - 16 - 80;
-		} else {
-			seekTimeMs = timeMs;
-		}
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// surface が用意されるまで最大5回待機する
-				int sleepCount = -5;
-				// The counter runs from -5 up to 0, so the wait is at most five 200 ms sleeps,
-				// about one second; after that the thread goes on whether or not a surface
-				// arrived.
-				while (sleepCount < 0 && currentSurface == null) {
-					sleepCount++;
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Checked again under the lock because release may have run during the wait;
-				// release takes the same lock and sets mediaPlayer to null.
-				synchronized (DACVideoPlayer.this) {
-					if (!isInPlaybackState()) {
-						return;
-					}
-					mediaPlayer.seekTo(seekTimeMs);
-					mediaPlayer.start();
-				}
-				try {
-					Thread.sleep(16);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Only the MediaPlayer is paused here, so currentState and the listeners never see
-				// this brief start and stop.
-				synchronized (DACVideoPlayer.this) {
-					if (isInPlaybackState()) {
-						mediaPlayer.pause();
-					}
-				}
-			}
-		}).start();
+		// Showing a frame ends running playback, so it is reported as a pause. This happens
+		// outside the lock because it calls the listeners.
+		if (isPlaying()) {
+			pause();
+		}
+		synchronized (this) {
+			if (isInPlaybackState()) {
+				requestFrame(timeMs);
+				drawRequestedFrame();
+			} else if (mediaPlayer != null && currentState == VideoPlayerState.STATE_PREPARING) {
+				waitingFrameMs = timeMs;
+			}
+		}
 	}
 
 	@Override
@@ -319,6 +319,8 @@
 	@Override
 	public void release() {
 		synchronized (this) {
+			// A frame belongs to the video it was requested for, never to the next one.
+			dropFrameRequest();
 			currentState = VideoPlayerState.STATE_IDLE;
 			targetState = VideoPlayerState.STATE_IDLE;
 			if (currentSurface != null) {
@@ -349,10 +351,17 @@
 	/**
 	 * The surface is attached before play runs, so play's surface check can pass. A STATE_PLAYING
 	 * or STATE_RESUME target calls play, a STATE_PAUSED target calls pause, and any other target
-	 * leaves the player prepared and waiting.
+	 * leaves the player prepared and waiting. A frame held since preparation is sought before
+	 * listeners hear of STATE_PREPARED, so a play from a listener or from here starts at it.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		synchronized (this) {
+			if (waitingFrameMs != NO_FRAME) {
+				requestFrame(waitingFrameMs);
+				waitingFrameMs = NO_FRAME;
+			}
+		}
 		setState(VideoPlayerState.STATE_PREPARED);
 		if (waitingSurface != null) {
 			setSurface(waitingSurface);
@@ -366,6 +375,8 @@
 				pause();
 				break;
 		}
+		// Covers a surface attached during preparation; after a real start nothing is left to draw.
+		drawRequestedFrame();
 	}
 
 	/**
@@ -414,4 +425,82 @@
 	private boolean isPlayedLeastOnce() {
 		return mediaPlayer != null && (currentState == VideoPlayerState.STATE_PAUSED || currentState == VideoPlayerState.STATE_PLAYBACK_COMPLETED);
 	}
+
+	/**
+	 * Sends the prepared player to the frame and marks it as still to be drawn. Example: with
+	 * duration 10000, timeMs 9990 meets 10000 - 16 < 9990, so the seek goes to
+	 * 10000 - 16 - 80 = 9904, while timeMs 5000 seeks to 5000. The caller holds the lock.
+	 */
+	private void requestFrame(int timeMs) {
+		if (frameDraw != null) {
+			// The replaced draw will not pause the player any more, so it is done here.
+			frameDraw = null;
+			mediaPlayer.pause();
+		}
+
+		// Asked directly, because onPrepared gets here before currentState is STATE_PREPARED.
+		int duration = mediaPlayer.getDuration();
+		int seekTimeMs;
+		if (duration - FRAME_DRAW_MS < timeMs) {
+			// duration 末尾付近が指定された場合は少し手前の位置にシークする
+			seekTimeMs = duration - FRAME_DRAW_MS - FRAME_END_MARGIN_MS;
+		} else {
+			seekTimeMs = timeMs;
+		}
+		mediaPlayer.seekTo(seekTimeMs);
+		frameRequested = true;
+	}
+
+	/**
+	 * Starts the player for a moment if a requested frame is outstanding and can be drawn now;
+	 * otherwise the request stays as it is. Only the MediaPlayer is started, so currentState and
+	 * the listeners never see it.
+	 */
+	private void drawRequestedFrame() {
+		synchronized (this) {
+			if (!frameRequested || currentSurface == null || !isInPlaybackState()) {
+				return;
+			}
+			frameRequested = false;
+			frameDraw = new FrameDraw();
+			mediaPlayer.start();
+			new Thread(frameDraw).start();
+		}
+	}
+
+	/**
+	 * Forgets a held, an outstanding and a running frame alike. The MediaPlayer is not touched: the
+	 * callers start or release it right afterwards.
+	 */
+	private void dropFrameRequest() {
+		synchronized (this) {
+			waitingFrameMs = NO_FRAME;
+			frameRequested = false;
+			frameDraw = null;
+		}
+	}
+
+	/**
+	 * Ends one frame draw by pausing the player after FRAME_DRAW_MS, unless play, release or a
+	 * newer frame has taken over in the meantime.
+	 */
+	private class FrameDraw implements Runnable {
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(FRAME_DRAW_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			synchronized (DACVideoPlayer.this) {
+				if (frameDraw != this) {
+					return;
+				}
+				frameDraw = null;
+				if (isInPlaybackState()) {
+					mediaPlayer.pause();
+				}
+			}
+		}
+	}
 }
